When a lab or pharmacy screen test goes wrong, the shared helpers often fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about what was expected. This happens when a view id is not on the screen, a list has no adapter or too few rows, no dialog is showing, no screen was started, or the stand-in server answers with an error or a non-JSON body. Each of these cases should fail the test with a message naming the screen, id, row, dialog or call and what was actually found. Valid uses must behave as they do today.

The helpers in this base class are what every lab and pharmacy test goes through to find views, tap them, follow intents and call the server as another role. Each of them trusts its input. `click` calls `performClick` on whatever `findViewById` returns. `type` casts the lookup to `TextView`. `row` casts to `ListView` and calls `getAdapter().getView(i, null, list)` directly. `dialogButton` takes `ShadowDialog.getLatestDialog()` and casts it. `follow` dereferences `next.getComponent()`. `callAs` reads `getInputStream()` and hands `in.next()` to the `JSONObject` constructor. When the input is wrong, the failure surfaces deep inside Android or the JDK and names none of the things the test author chose.

These cases are not exotic. A test that asks for row 0 before the first reply has set an adapter gets a NullPointerException from `list.getAdapter()`. The same happens when a screen has no view with the requested id. `count` already treats a missing adapter as zero rows so it can be polled, which shows that the adapter really can be absent while a test is running. `follow` is fed intents such as the one a registration test follows to the picker. If the app started nothing, that intent is null and the test dies on `next.getComponent()`. `callAs`'s own comment admits that an error status throws from `getInputStream` and an empty reply throws from `next()`. The first gives an IOException that probably carries the status but not the body the server sent back, and the second gives a NoSuchElementException with no message at all.

I want each helper to check its input at the point where it can still describe the problem, and to throw an `AssertionError`. That is what JUnit reports as a test failure rather than an error, and the constructor that also takes a cause is in the standard library. None of this changes what a valid call does. The view, row, screen or JSON object returned on the happy path is exactly the one returned today.

The common need is to turn an id into something readable. I plan two small private helpers. `viewOn` does the `findViewById` and fails with the id's name and the activity's simple class name when nothing is found. `idName` asks the activity's resources for `getResourceEntryName` and prefixes it with `R.id.`. If the id names no resource, it catches `Resources.NotFoundException` and falls back to the hex value, so building the message can never itself throw. A third helper, `listOn`, builds on `viewOn` and also fails when the view is not a `ListView`, naming the class it actually is. `row` and `count` both use it. `count` keeps returning zero when the adapter is null, as its comment says, and only a wrong id now fails there. I keep all three private, because the tests should go on calling `row`, `count`, `click` and `type` as they do now.

`row` gets two more checks after the list is found. If the adapter is null, it fails with "R.id.list has no adapter yet, so it has no row 0" for the first-row case above. If `i` is negative or not less than `getCount()`, it fails with the row asked for and the number of rows the list has. Today an out-of-range index is passed straight to the adapter's `getView`, which most likely throws an IndexOutOfBoundsException from the backing list, or worse, binds garbage when an adapter does not check. For a list of two rows asked for row 2, the message now reads "No row 2 in R.id.list, which has 2 rows".

For `dialogButton`, I considered keeping the two-way cast and only adding a null check. That still leaves a third kind of dialog failing with a ClassCastException, and it leaves two quieter problems. `getLatestDialog` returns the most recently shown dialog even after it has been dismissed, so a test could "click" a button on a dialog that is gone. Also, an AlertDialog hides a button that was never given text, and clicking that hidden button does nothing. So the method now fails when no dialog has been shown, when the latest one is no longer showing, when it is neither the support nor the framework `AlertDialog`, and when `getButton(which)` is null or not `View.VISIBLE`. Only after those checks does it call `performClick` and `awaitNetworkIdle`. Both AlertDialog classes return an `android.widget.Button`, so one local variable serves either branch. I write that class fully qualified, the same way the method already writes the dialog classes.

`follow` gets three guards: a null intent, an intent without a component, and a named class that is not an `Activity`. For the last one, `Class.asSubclass(Activity.class)` replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation is no longer needed and goes. That annotation only affects compiler warnings, not anything a caller uses. `Class.forName` still throws `ClassNotFoundException` for an unknown name. That exception already names the class, and the method already declares `throws Exception`, so I leave that path alone. I rewrite the comment above the lookup so it describes the guards as well as the start.

`click` and `type` switch to `viewOn`. `type` additionally checks that the view is a `TextView` before calling `setText`, so typing into a button id or a layout id reports the view's real class instead of a ClassCastException. I deliberately do not make `click` refuse disabled views. `performClick` runs the listener even on a disabled view, and rejecting that might be right, but it would change what existing tests get, and the task is about inputs that cannot work at all.

`callAs` is the most involved case. I build a short label first: the method (POST when there is a body, GET otherwise), the path, and the account's username. Then I read `getResponseCode()` explicitly. For a POST this happens after the body is written, which is the order HttpURLConnection needs. For a GET it is the call that opens the connection. On a status of 400 or more, the method fails with the status and whatever `getErrorStream()` holds, so a rejection from the stand-in shows its own error JSON. Otherwise it reads the whole input stream. An empty or blank reply fails with the status and "empty reply". A reply the `JSONObject` constructor rejects fails with the reply text, and the `JSONException` is kept as the cause. Reading a stream moves into a private `readAll`, which keeps the existing `\A` delimiter trick with the Scanner and returns an empty string for a null stream or one with no tokens. The old comment about getInputStream and next() throwing is replaced, since it would no longer be true.

Here is one example. Say a patient calls a report path that the stand-in refuses with 403 and the body {"error":"forbidden"}. Today the test ends with an IOException thrown from `getInputStream`. With the change, it ends with an AssertionError whose message names the method, the path, the username, the status 403 and the body {"error":"forbidden"}. On success with {"status":true}, both versions return a `JSONObject` holding status true, so `ReportsTest` and the other callers see no difference.

Beyond the messages, the outward change is the exception type. In these cases callers now get `AssertionError` where they used to get NullPointerException, ClassCastException, IOException or NoSuchElementException. No test catches those exceptions to assert on them, and every such case already failed the test, so only the reporting changes. The account builders, the sequence counter, `start`, `idleFramesUntil` and `toast` are not touched.

To pin this down, a test should show four things. `row` on a list with no adapter fails with the list's id name. `row` one past the end reports the real row count. `follow(null)` fails with the no-screen message. `dialogButton` with no dialog, or after the dialog has been dismissed, fails instead of clicking. For `callAs`, a path the stand-in rejects should produce a failure that contains the status and the server's error body. A good path should still return the parsed object unchanged, and `count` on a screen before its first reply should still return zero.

@@ -161,16 +161,49 @@
         return ids;
     }
 
+    /** The view with this id on the screen; a missing id fails the test with its name. */
+    private static View viewOn(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("No view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The list with this id on the screen; a missing id or another kind of view fails the test. */
+    private static android.widget.ListView listOn(Activity a, int listId) {
+        View v = viewOn(a, listId);
+        if (!(v instanceof android.widget.ListView)) {
+            throw new AssertionError(idName(a, listId) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a ListView");
+        }
+        return (android.widget.ListView) v;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Row i of a list, bound by its adapter (listeners set). */
     protected static View row(Activity a, int listId, int i) {
         // getView with a null convertView inflates and binds a new row on each call. The row is
         // not attached to the list, so fetch it again after the data changes.
-        android.widget.ListView list = (android.widget.ListView) a.findViewById(listId);
-        return list.getAdapter().getView(i, null, list);
+        android.widget.ListView list = listOn(a, listId);
+        android.widget.ListAdapter ad = list.getAdapter();
+        // Before the first reply there is no adapter, and past the last row getView would read
+        // outside the data, so both fail with what the list holds.
+        if (ad == null) throw new AssertionError(idName(a, listId) + " has no adapter yet, so it has no row " + i);
+        if (i < 0 || i >= ad.getCount()) {
+            throw new AssertionError("No row " + i + " in " + idName(a, listId) + ", which has " + ad.getCount() + " rows");
+        }
+        return ad.getView(i, null, list);
     }
 
     protected static int count(Activity a, int listId) {
-        android.widget.ListAdapter ad = ((android.widget.ListView) a.findViewById(listId)).getAdapter();
+        android.widget.ListAdapter ad = listOn(a, listId).getAdapter();
         // Returns zero while the screen has not yet set an adapter, so count can be polled before
         // the first reply arrives.
         return ad == null ? 0 : ad.getCount();
@@ -178,11 +211,18 @@
 
     /** Clicks a button of the latest dialog (support or framework AlertDialog). */
     protected static void dialogButton(int which) {
-        // Takes the most recently shown dialog. A dialog that is neither the support AlertDialog
-        // nor the framework AlertDialog fails the cast.
+        // Takes the most recently shown dialog, which must still be on screen. No dialog, a
+        // dismissed one, a dialog that is neither the support AlertDialog nor the framework
+        // AlertDialog, or a button the dialog does not show each fail the test with what was found.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
+        if (d == null) throw new AssertionError("No dialog has been shown, so there is no button " + which + " to click");
+        if (!d.isShowing()) throw new AssertionError("The latest dialog, a " + d.getClass().getSimpleName() + ", is no longer showing");
+        android.widget.Button b;
+        if (d instanceof android.support.v7.app.AlertDialog) b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("The latest dialog is a " + d.getClass().getName() + ", not an AlertDialog");
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("The latest dialog shows no button " + which);
+        b.performClick();
         // Waits for any request the button sent before the test goes on.
         awaitNetworkIdle();
     }
@@ -200,18 +240,24 @@
     }
 
     /** Starts the screen the intent names (as the app started it) and returns it. */
-    @SuppressWarnings("unchecked")
     protected static Activity follow(Intent next) throws Exception {
-        // The intent needs an explicit component. The class named there is loaded and started with
-        // the same intent and extras.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // A null intent means the app started no screen; an intent without an explicit component,
+        // or one naming a class that is not an Activity, cannot be followed either. Each fails the
+        // test with what it got. Otherwise the class named there is loaded and started with the
+        // same intent and extras.
+        if (next == null) throw new AssertionError("No screen was started, so there is nothing to follow");
+        if (next.getComponent() == null) throw new AssertionError("The intent names no screen class: " + next);
+        Class<?> named = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) throw new AssertionError(named.getName() + " is not an Activity");
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, next).setup().get();
         awaitNetworkIdle();
         return a;
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        // A missing id fails the test with its name rather than a NullPointerException.
+        View v = viewOn(a, id);
         // performClick runs the listener at once on this thread; only the network work it starts
         // needs the wait that follows.
         v.performClick();
@@ -223,7 +269,12 @@
      * click, there is no wait for the network afterwards.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = viewOn(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
     }
 
     /**
@@ -252,11 +303,26 @@
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
-        // The \A delimiter makes next() return the whole reply at once. An error status makes
-        // getInputStream throw and an empty reply makes next() throw, so either case fails the
-        // test.
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        // The status is read first: an error status fails the test with the status and the body
+        // the server sent, and an empty or non-JSON reply fails with the reply it got.
+        String call = (body != null ? "POST " : "GET ") + path + " as " + a.username;
+        int code = c.getResponseCode();
+        if (code >= 400) throw new AssertionError(call + " answered " + code + ": " + readAll(c.getErrorStream()));
+        String reply = readAll(c.getInputStream());
+        if (reply.trim().isEmpty()) throw new AssertionError(call + " answered " + code + " with an empty reply");
+        try {
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(call + " answered " + code + " with a reply that is not a JSON object: " + reply, e);
+        }
+    }
+
+    /** Everything in a stream as UTF-8 text; a missing stream or one with nothing in it gives an empty string. */
+    private static String readAll(java.io.InputStream s) {
+        if (s == null) return "";
+        // The \A delimiter makes next() return the whole stream at once.
+        try (java.util.Scanner in = new java.util.Scanner(s, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
